Refresh the product list on a group page without rebuilding it. Today every successful load throws away the adapter and the layout manager, even when the answer holds the same products. A user who has scrolled down loses their place, and all rows are built again. After a load, the page should keep its scroll position and leave unchanged rows alone. Only products that were added, removed, moved or altered should be updated. If the page's view is created again, the products already held may appear at once, until the new answer arrives.

The header comment already describes the weak point: loads start from initView, from onResume and whenever the page becomes visible after creation, and each answer replaces both the list and the adapter. One page therefore loads several times in ordinary use, and the most common answer is probably the one it already has. The cost of an answer should depend on what changed, and at the moment it does not.

Looking at GetGroupProductListSuc, it clears productItemList, adds the products from the body, and calls initGroupNumProductItem. That method creates a new BaseRecyclerAdapter, a new LinearLayoutManager, and hands both to product_recyclerView. A new layout manager knows nothing of the position the previous one held, and a new adapter makes the RecyclerView drop its rows. So returning to the page after scrolling puts the list back at its start once the answer arrives.

Take a page with products 11, 12 and 13, and a second answer with the same three products and the same values. Under the present lines the list is emptied and refilled, and a second adapter and layout manager are installed, so the visible rows are all created and filled again. With the new lines the comparison finds no difference, nothing is dispatched to the adapter, and the rows stay exactly where they are.

Now let the second answer differ only in product 12, whose getNowGroupBuyCount goes from 0 to 3. Today this costs the same full rebuild. With the change, the ids still pair up, the contents of the pair at index 1 differ, and the adapter is told about one changed row at position 1. Products 11 and 13 are not bound again because of it.

The simplest remedy would be to keep the adapter and call notifyDataSetChanged after refilling the list. That would probably save the scroll position, but every visible row would still be bound again, including its image. DiffUtil comes with the same support RecyclerView library the page already uses, and it turns two lists into precise notifications, so I prefer it. The price is a small callback class that knows which values matter.

The adapter and the layout manager belong to the view, not to an answer, so I move the call to initGroupNumProductItem into initView, after isCreated is set and before productItemInit starts the load. The adapter then exists before any answer can come. This relies on BaseFragment binding product_recyclerView and setting mActivity before it calls initView; that is probably so, given that initView already uses mPresenter, but it should be confirmed.

Building it in initView rather than once per fragment also covers a view that is destroyed and created again in the pager, assuming the base class calls initView for each new view. The new RecyclerView gets its own adapter over productItemList, which may still hold the last products. They are displayed at once and then compared with the next answer. Today such a view has no adapter until the answer arrives, so this is a visible difference, and a welcome one.

The order inside GetGroupProductListSuc matters. The comparison has to run while productItemList still holds the products on the page, because clearing it first would make everything look newly inserted. calculateDiff does its work immediately, so the list can be refilled afterwards without keeping a copy of the old one. The notifications go out last, when the adapter's data already matches them. The list object itself must stay the same, since the adapter is built over it.

Two rows count as the same product when getId matches. I compare through Objects.equals rather than with ==, so the result is right whether the getter returns a primitive or a boxed number. Objects.equals needs API level 19, so the project's minimum level should be checked; I expect that it is at least that.

For the contents I compare the title, price, rebate, getRandom, getZhRetunM, the group count, the commission list and the image. These should be all the values that convert puts in a row, and the comment on the method says that the two must be kept together. If someone later displays a further field and forgets the callback, a change in that field alone would not reach the screen. Objects.equals also copes with getZhRetunM being null on either side. Should some value lack a useful equals, the row is merely filled once more than necessary.

Reordering deserves some thought. With move detection on, a RecyclerView can follow the row at the top of the screen to its new place, which would look like the jump I want to remove. I pass false to calculateDiff, so a moved product is reported as a removal and an insertion. The final order is the same as in the answer either way. A product added above the first visible row may stay just off the top, which is the usual effect of holding the reader's position.

Precise notifications also bring in the item animator, which a whole new adapter did not involve in the same way. By default a changed row is cross-faded between two holders, and the second one would start without its picture. I switch change animations off on the SimpleItemAnimator, so an altered row is refilled in its own holder. Inserted and removed rows keep the standard animation, which means the first answer may now fade in. The cast is safe for the default animator a RecyclerView starts with, and nothing in this setup installs another.

The surface for other code hardly moves. GroupSelectionActivity creates a page from an id, and that constructor is untouched, as are the names productItemList and productItemAdapter. What differs is that productItemAdapter is present from initView on and remains the same object across answers. The comparison runs on the thread that delivers the answer, presumably the main one, which is fine for the products of one group but would need another look if these lists ever became very long.

A test should feed two answers to the same page and check that the adapter and the layout manager of product_recyclerView are the same objects afterwards. An observer on the adapter should record nothing for an identical second answer, one change at position 1 for the group count example, and one removal at position 0 when product 11 disappears. An empty second answer should leave no rows, and a reordered one should leave productItemList in the order of the answer. Finally, creating the view again should show the held products before any new answer is delivered.

@@ -1,17 +1,20 @@
 /*
  * Lists the products of one group on one page of the group-selection tabs. The group id comes in
  * through the fragment's arguments, and productItemInit sends it to the presenter as
- * "bannerProductId". GetGroupProductListSuc copies the returned products into productItemList and
- * builds a new adapter over it, whose convert fills each row. Loads start from initView, from
- * onResume and whenever the page becomes visible after creation, so one page may load several
- * times, and each answer replaces both the list and the adapter.
+ * "bannerProductId". initView builds one adapter over productItemList, whose convert fills each
+ * row. Loads start from initView, from onResume and whenever the page becomes visible after
+ * creation, so one page may load several times. GetGroupProductListSuc compares each answer with
+ * the products on the page and tells the adapter only about the rows that differ, so the scroll
+ * position and the unchanged rows survive a reload.
  */
 package com.melvario.activity.groupselection;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,13 +37,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupSelectionFragment extends BaseFragment<GroupSelectionPresenter> implements GroupSelectionView {
 
     @BindView(R.id.product_recyclerView)
     RecyclerView product_recyclerView;
     /**
-     * Replaced on every successful load rather than updated in place.
+     * Built in initView over productItemList and updated in place on every successful load.
      */
     BaseRecyclerAdapter<GroupProductListBean.ProductDTOSBean> productItemAdapter;
     List<GroupProductListBean.ProductDTOSBean> productItemList = new ArrayList<>();
@@ -80,6 +84,9 @@
         // whichever constructor built the page.
         id = getArguments().getString("id");
         isCreated = true;
+        // The adapter has to exist before the first answer arrives. When the view is created
+        // again, it shows the products already held until the new answer is there.
+        initGroupNumProductItem(productItemList);
         productItemInit();
     }
 
@@ -112,7 +119,8 @@
     private void initGroupNumProductItem(List<GroupProductListBean.ProductDTOSBean> list) {
 
         // The adapter is built over the list passed in, which is productItemList itself, so
-        // clearing that list in GetGroupProductListSuc also empties the old adapter's data.
+        // GetGroupProductListSuc must refill that same list and then notify the adapter of every
+        // difference.
         productItemAdapter = new BaseRecyclerAdapter<GroupProductListBean.ProductDTOSBean>(mActivity, list, R.layout.layout_group_num_product_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, GroupProductListBean.ProductDTOSBean item, int position, boolean isScrolling) {
@@ -191,14 +199,22 @@
         product_recyclerView.setNestedScrollingEnabled(false);
         product_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         product_recyclerView.setAdapter(productItemAdapter);
+        // A changed row is refilled in its own holder. The default cross-fade would bring in a
+        // second holder, whose image is still empty, and the row would flicker.
+        ((SimpleItemAnimator) product_recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
     public void GetGroupProductListSuc(GroupProductListBean body) {
+        List<GroupProductListBean.ProductDTOSBean> newList = body.getProductDTOS();
+        // The comparison needs the products that are still on the page, so it runs before the
+        // list is refilled. Moves are not detected: a moved product counts as removed and
+        // inserted, so the list does not scroll along with it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(productItemList, newList), false);
         productItemList.clear();
-        // Copies the products into the field list, which the new adapter then uses as its data.
-        productItemList.addAll(body.getProductDTOS());
-        initGroupNumProductItem(productItemList);
+        // Copies the products into the field list, which the adapter uses as its data.
+        productItemList.addAll(newList);
+        result.dispatchUpdatesTo(productItemAdapter);
     }
 
     @Override
@@ -224,4 +240,55 @@
 
     }
 
+    /**
+     * Compares the products on the page with those of a new answer.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupProductListBean.ProductDTOSBean> oldList;
+        private final List<GroupProductListBean.ProductDTOSBean> newList;
+
+        ProductDiffCallback(List<GroupProductListBean.ProductDTOSBean> oldList,
+                            List<GroupProductListBean.ProductDTOSBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * Two rows stand for the same product when their ids match, whatever else has changed.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        /**
+         * Covers every value that the adapter's convert shows. A value added there has to be
+         * added here too, otherwise a change in it alone would not reach the screen.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupProductListBean.ProductDTOSBean oldItem = oldList.get(oldItemPosition);
+            GroupProductListBean.ProductDTOSBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getRebate(), newItem.getRebate())
+                    && Objects.equals(oldItem.getRandom(), newItem.getRandom())
+                    && Objects.equals(oldItem.getZhRetunM(), newItem.getZhRetunM())
+                    && Objects.equals(oldItem.getNowGroupBuyCount(), newItem.getNowGroupBuyCount())
+                    && Objects.equals(oldItem.getCommissionList(), newItem.getCommissionList())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+    }
+
 }
